The angling-site screen buries what its two title-bar icons do inside listener code in onCreate, so the setup is hard to read and the search behaviour is hard to find. The class also keeps a fragment manager as state although it serves only as a working value while the fragment is set up, and it overrides onDestroy without doing anything of its own. Please simplify the class so that setup, map opening and search opening each read on their own and nothing idle remains. Analytics events, launched screens, the passed position and the transition must stay exactly as they are.

The two title-bar listeners carry their whole behaviour inline. The map listener logs fish_spot_map and launches AnglingMapModelActivity with a new Date. The search listener logs fish_spot_search, copies two coordinates into locals, builds an Intent, attaches a LatLng extra, starts SearchAnglingSiteActivity and overrides the transition. All of that sits two levels deep inside onCreate, so someone who wants to know how search is opened has to read through view wiring to find it.

The nesting also has a cost in the code itself. Inside an anonymous View.OnClickListener, a plain this means the listener, so every context argument has to be spelled AnglingSiteFragmentActivity.this. That qualifier appears twice in each listener and says nothing about the behaviour. Once the bodies live in methods of the activity, this is already the right context, and the calls shrink to what matters.

Two other pieces add weight without doing work. The fragmentManager field is assigned from getSupportFragmentManager at the start of initAppUI and used right there to look up the fragment in angling_layout. Holding it in the instance suggests that some later code depends on it, while anglingSiteFragment is the state that really has to outlive setup, because the search click reads from it. The onDestroy override only calls super.onDestroy, which is what happens anyway when the method is inherited. It invites a reader to look for cleanup that is not there.

I give each icon its own private method, openAnglingMap and openAnglingSiteSearch, and let each listener make a single call. I considered one shared helper taking an event name and an Intent, since both clicks log and then open something. It fits badly: the map goes through the launchActivity method of its own class with a Date, while search needs an extra and a transition override. A helper covering both would need parameters for the differences and would hide more than it shares. Making the activity itself implement View.OnClickListener would bring in a branch on the clicked view, which is worse than two small listeners.

The point to protect is when the coordinates are read. They must still come from anglingSiteFragment at the click and not while the listener is being created, and calling the method from inside onClick keeps that. Suppose the fragment holds 30.25 and 120.17 at the first tap: the present code puts a LatLng of 30.25, 120.17 under currentLatLng, and so does the new method. If the fragment has moved on to 30.30 and 120.20 by a second tap, both forms send the new pair. The comment explaining this moves to the search method's description, because that is where the read now happens.

Order matters as well, and I keep it. The event is logged before the fragment is touched, latitude is read before longitude, and overridePendingTransition comes straight after startActivity, since it has to follow the start it applies to. For a map tap, the present listener logs fish_spot_map and passes a Date created at that moment; openAnglingMap does the same two things in the same sequence, so the date is not fixed at setup time either.

In initAppUI the manager becomes a local variable under the same name, so the lookup that follows reads as before. The extra key, the event names and the animation resources are untouched, because the search screen and the analytics side probably rely on them. The screen is started elsewhere through launchActivity(context), which this does not affect. The new methods are private, so the class offers nothing new to other code.

A test worth having would tap the search icon with a fragment returning known coordinates, then check the target activity and the LatLng extra, change the coordinates and tap again to pin the read at click time. A second one would tap the map icon and check that the map screen starts. Both should pass against the present listeners and against the new methods alike, which is the property this simplification has to keep.

@@ -24,8 +24,6 @@
 
 public class AnglingSiteFragmentActivity extends CustomTitleBarActivity {
 
-    private FragmentManager fragmentManager;
-
     /**
      * Set in initAppUI, either to the fragment the manager already holds or to a newly added one;
      * the search click reads coordinates from it.
@@ -51,29 +49,40 @@
         setRightToLeftTitleBarOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobclickAgent.onEvent(AnglingSiteFragmentActivity.this,"fish_spot_map");
-                AnglingMapModelActivity.launchActivity(AnglingSiteFragmentActivity.this,new Date());
+                openAnglingMap();
             }
         });
 
         setRightTitleBarOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobclickAgent.onEvent(AnglingSiteFragmentActivity.this,"fish_spot_search");
-                double currentLatitude=anglingSiteFragment.getCurrentLatitude();
-                double currentLongitude=anglingSiteFragment.getCurrentLongitude();
-                Intent intent=new Intent(AnglingSiteFragmentActivity.this, SearchAnglingSiteActivity.class);
-                // Latitude and longitude are read at click time, so the search screen gets
-                // whatever position the fragment holds at that moment.
-                intent.putExtra("currentLatLng",new LatLng(currentLatitude,currentLongitude));
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_top,R.anim.fade_out);
+                openAnglingSiteSearch();
             }
         });
     }
 
+    /** Logs the map event and opens the map view for the current date. */
+    private void openAnglingMap(){
+        MobclickAgent.onEvent(this,"fish_spot_map");
+        AnglingMapModelActivity.launchActivity(this,new Date());
+    }
+
+    /**
+     * Logs the search event and opens the search screen. Latitude and longitude are read on each
+     * call, so the search screen gets whatever position the fragment holds at that moment.
+     */
+    private void openAnglingSiteSearch(){
+        MobclickAgent.onEvent(this,"fish_spot_search");
+        LatLng currentLatLng=new LatLng(anglingSiteFragment.getCurrentLatitude(),
+                anglingSiteFragment.getCurrentLongitude());
+        Intent intent=new Intent(this,SearchAnglingSiteActivity.class);
+        intent.putExtra("currentLatLng",currentLatLng);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_top,R.anim.fade_out);
+    }
+
     private void initAppUI(){
-        fragmentManager=getSupportFragmentManager();
+        FragmentManager fragmentManager=getSupportFragmentManager();
         // After a recreation the manager can already hold a fragment in angling_layout; reusing it
         // avoids stacking a second copy on top.
         anglingSiteFragment=(AnglingSiteFragment)fragmentManager.findFragmentById(R.id.angling_layout);
@@ -87,9 +96,4 @@
         // that the add may not survive a restore.
         ft.commitAllowingStateLoss();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
